Logging out only takes effect on the device when the server confirms it. If the network is down, the reply is unreadable or the server returns a non-zero result, the stored account stays in place, and a user who wants to leave the account on this phone is stuck until the server cooperates. Let a caller ask for a logout that always ends with the account data gone from the device and is reported to the listener as a successful logout, even when the server part fails. The existing logout call must behave exactly as it does now.

The logout posts a request holding the device code and the union id, and everything that happens on the device waits for the answer. Only a resultCode of 0 empties the stored union id, profile and access token and calls onWxLogoutSuccess. Every other ending calls onWxLogoutFail and leaves those three values as they were. That is a reasonable default, because the device and the server then agree about who is signed in, but the caller has no way to choose otherwise.

The cause is that two separate things are tied together: forgetting the account locally, and telling the server about it. The first needs no network at all. Someone handing over a phone while offline cares about the first, and today they cannot have it, because onFailure reports the failure and does nothing else.

I want this to be the caller's choice and not a new default. WxLoginManager and WxHelperHolder both hold a helper in a public field, so weixinLogOut() can be called from anywhere that reaches those, and such callers probably rely on a failure meaning that the account is still present. So weixinLogOut() keeps its signature and passes false to a variant that takes a clearOnFailure argument. With false, each failing ending still leads to onWxLogoutFail and touches no stored data.

One alternative is to empty the values before sending the request. It looks simpler, since the request object already has its own copies of the device code and union id by then. But the account would vanish while the outcome is still open, and the confirmed ending would empty the values a second time, possibly after a fresh sign-in. Acting only once an outcome is known keeps one moment of change for both modes, the same moment the listener hears about it.

The next question is what the listener should hear when the server fails but the device has been cleared. Calling onWxLogoutFail would be literally true of the request, yet it would tell a screen that the user is still signed in when nothing is stored any more. The caller who passes true has said that the local result is what counts, so I report onWxLogoutSuccess. The cost is that the listener cannot tell a confirmed logout from a local one, and the server may still consider the device bound to the account. I put both points in the comment on the new variant so that nobody picks it by accident.

There are three failing endings: onFailure, the catch block, and the tail reached by a null body or a missing or non-zero resultCode. If each of them had its own branch on the argument, they could easily drift apart, so I give them one shared method, endFailedLogout, which clears when asked and then picks the callback. The three setter calls also move into clearLoginData, because the confirmed and the forced endings must empty exactly the same values. The device id stays out of it, so the next login reuses it as before.

Two inputs show the difference. For a body of {"resultCode":1}, the present lines skip the inner block, fall to the tail and call onWxLogoutFail, with the union id still stored. With clearOnFailure false the new lines do the same; with true they empty the union id, profile and token and call onWxLogoutSuccess. For {"resultCode":0}, both modes clear the three values and call onWxLogoutSuccess, just as now, so the argument has no influence on a confirmed logout.

A null listener matters here, because the present code tolerates one and simply reports nothing. The clearing therefore has to happen before the listener is checked, otherwise a forced logout without a listener would quietly do nothing. The catch block must also keep its own return, or an unreadable reply would be reported twice, once there and once at the tail.

Two rough edges remain. The success callback runs inside the try, so a listener that throws from it lands in the catch block; today it then gets onWxLogoutFail, and in the forced mode it gets onWxLogoutSuccess again. I accept that, since the listener is at fault and moving the call would alter the default path. Also, a failure that arrives late could wipe an account signed in meanwhile; a late confirmation can already do that, so the forced mode widens an existing window and does not open a new one.

A test should run every failing ending, that is a network failure, malformed JSON, a null body, a body without resultCode and a non-zero one, under both values of the argument. It should pin down that false leaves the stored values alone and gives exactly one onWxLogoutFail, while true empties all three and gives exactly one onWxLogoutSuccess. It should also check that the device id survives, that a null listener still gets the data cleared in the forced mode, and that weixinLogOut() matches the false case.

@@ -269,6 +269,15 @@
      * 调用接口退出微信
      */
     public void weixinLogOut() {
+        weixinLogOut(false);
+    }
+
+    /**
+     * With clearOnFailure, a logout the server does not confirm still removes the account from this
+     * device and is reported through onWxLogoutSuccess; the server may then still hold the binding.
+     * Without it, such a logout keeps the stored account and is reported through onWxLogoutFail.
+     */
+    public void weixinLogOut(final boolean clearOnFailure) {
         // unionId is an empty string when no account is bound; the request is still sent.
         WxLogoutRequest wxLogoutRequest = new WxLogoutRequest();
         wxLogoutRequest.deviceCode = WxDataManager.getInstance().getUserUUID();
@@ -277,9 +286,7 @@
         HttpClient.Holder.INSTANCE.postJson("logout", wxLogoutRequest, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (iWxLogin != null) {
-                    iWxLogin.onWxLogoutFail();
-                }
+                endFailedLogout(clearOnFailure);
             }
 
             @Override
@@ -290,11 +297,8 @@
                         JSONObject jsonObject = new JSONObject(str);
                         if (jsonObject.has("resultCode")) {
                             if (jsonObject.getInt("resultCode") == 0) {
-                                // Only a zero resultCode clears these three values; the device id
-                                // is kept, so the next login reuses it.
-                                WxDataManager.getInstance().setUserWeixinUnionId("");
-                                WxDataManager.getInstance().setUserWeixinInfo("");
-                                WxDataManager.getInstance().setUserAccessToken("");
+                                // A zero resultCode clears the account whatever clearOnFailure is.
+                                clearLoginData();
                                 if (iWxLogin != null) {
                                     iWxLogin.onWxLogoutSuccess();
                                 }
@@ -302,22 +306,45 @@
                             }
                         }
                     } catch (Exception e) {
-                        // Reports failure and returns at once, so the fail callback below does not
-                        // fire a second time.
+                        // Ends the logout and returns at once, so the call below does not report a
+                        // second time.
                         e.printStackTrace();
-                        if (iWxLogin != null) {
-                            iWxLogin.onWxLogoutFail();
-                        }
+                        endFailedLogout(clearOnFailure);
                         return;
                     }
                 }
                 // Reached on a null body or a missing or non-zero resultCode.
-                if (iWxLogin != null) {
-                    iWxLogin.onWxLogoutFail();
-                }
+                endFailedLogout(clearOnFailure);
             }
 
         });
+    }
+
+    /**
+     * Removes the signed-in account from this device; the device id is kept, so the next login
+     * reuses it.
+     */
+    private void clearLoginData() {
+        WxDataManager.getInstance().setUserWeixinUnionId("");
+        WxDataManager.getInstance().setUserWeixinInfo("");
+        WxDataManager.getInstance().setUserAccessToken("");
+    }
+
+    /**
+     * Ends a logout that the server did not confirm.
+     */
+    private void endFailedLogout(boolean clearOnFailure) {
+        // Clears before looking at the listener, so the data goes even when nobody listens.
+        if (clearOnFailure) {
+            clearLoginData();
+        }
+        if (iWxLogin != null) {
+            if (clearOnFailure) {
+                iWxLogin.onWxLogoutSuccess();
+            } else {
+                iWxLogin.onWxLogoutFail();
+            }
+        }
     }
 
     /**
